The hotel detail screen gives no trace of why it ends up empty or with fewer rooms than expected. A missing or unparsable CONFIG argument silently falls back to the default config, which then supplies the request dates. A null or hotel-less reply silently publishes null. Rooms without rate plans vanish without a count. The view model should log these outcomes so a blank or thin detail page can be traced to its cause.

Two paths in this view model swallow information. readConfig has three outcomes. The CONFIG argument may be a HotelConfig object. It may be a string that Gson turns into one. Otherwise the current config, which starts as a default HotelConfig, is kept. That last case also covers a fragment with no arguments, no CONFIG key, or a string that parses to null. All three outcomes end in the same assignment to config, and nothing says which one happened. That matters because loadHotel later formats getFromDate and getToDate from this config into arrivalDate and departureDate. A silent fallback therefore shows up much later as wrong dates or an empty result, far from its cause.

HotelLoaded.load has the same problem on the reply side. A null ResponseHotel and a reply whose getFirstHotel is null both end in setValue(null), and they cannot be told apart from outside. The rate-plan filter drops rooms whose ratePlans collection is null or empty, and no count of dropped rooms is recorded. For example, a reply with room A holding two rate plans, room B with an empty list and room C with null rate plans publishes a hotel holding only A. Nothing shows that two rooms were removed.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through Bundle, and Log needs no new dependency. Routing messages through the LiveData or an error field would change what observers receive, and the fragment probably only observes hotelLiveData, so that route is out. In readConfig I add an else to each branch. Each outcome gets a line: read from a HotelConfig argument, read from a JSON argument, no CONFIG argument at all, or a CONFIG value that gave no config. The fallbacks are warnings and the successes are debug lines. Malformed JSON still throws out of fromJson exactly as before. I only observe and do not change control flow, so the final assignment to config and every returned value stay as they are.

In load I count rooms as the loop visits them, without touching the filter itself. After the loop I log the kept size against the total, so the example above logs "Kept 1 of 3 rooms with rate plans". A hotel whose rooms field is null now logs that the room list stays null. That branch still leaves filteredRooms null, so the comment about rooms staying null remains true. A null reply logs "Hotel detail reply is null, publishing null". A reply without a first hotel gets its own message. In both cases the published value is null, as today.

Local JVM unit tests probably need returnDefaultValues for android.util.Log, or Robolectric, once these calls exist. A test should check that the published hotel and the chosen config are identical to what they were before in every branch. That includes the three-room example yielding only A, and a missing CONFIG key keeping the prior config instance.

@@ -8,6 +8,7 @@
 package app.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +43,8 @@
 import retrofit2.Call;
 
 public final class HotelDetailViewModel extends AppViewModel {
+
+    private static final String TAG = "HotelDetailViewModel";
 
     /**
      * Holds the last loaded hotel, or null when the reply had none; it is set with setValue, so
@@ -149,14 +152,21 @@
             ArrayList filteredRooms = null;
             // A null reply, or a reply with no first hotel, publishes null.
             Hotel firstHotel = responseHotel != null ? responseHotel.getFirstHotel() : null;
+            if (firstHotel == null) {
+                Log.w(TAG, responseHotel == null
+                        ? "Hotel detail reply is null, publishing null"
+                        : "Hotel detail reply has no hotel, publishing null");
+            }
             if (firstHotel != null) {
                 Iterable rooms = firstHotel.rooms;
                 if (rooms != null) {
                     ArrayList availableRooms = new ArrayList();
+                    int totalRooms = 0;
                     // Keeps only the rooms with a non-empty rate-plan collection. Example: room A
                     // with two rate plans, room B with none and room C with null rate plans become
                     // a list holding only A.
                     for (Object item : rooms) {
+                        totalRooms++;
                         Room room = (Room) item;
                         Collection ratePlans = room.ratePlans;
                         // A room with null rate plans is skipped.
@@ -169,6 +179,9 @@
                         }
                     }
                     filteredRooms = availableRooms;
+                    Log.d(TAG, "Kept " + availableRooms.size() + " of " + totalRooms + " rooms with rate plans");
+                } else {
+                    Log.d(TAG, "Hotel has no room list, rooms stay null");
                 }
                 // The hotel's room list is replaced in place; when rooms was null it stays null.
                 firstHotel.rooms = filteredRooms;
@@ -204,7 +217,16 @@
                 // HotelConfigTypeToken. Bundle.getString gives null for a non-string value, Gson
                 // returns null for a null string, and the current config is then kept.
                 hotelConfig = (HotelConfig) new Gson().fromJson(arguments.getString("CONFIG"), new HotelConfigTypeToken().getType());
-            }
+                if (hotelConfig == null) {
+                    Log.w(TAG, "CONFIG argument gave no config, keeping current config");
+                } else {
+                    Log.d(TAG, "Config read from JSON argument");
+                }
+            } else {
+                Log.d(TAG, "Config read from HotelConfig argument");
+            }
+        } else {
+            Log.w(TAG, "Fragment has no CONFIG argument, keeping current config");
         }
         this.config = hotelConfig == null ? (HotelConfig) current : hotelConfig;
     }
